The reserve cash screen is hard to follow. Its create method is one long run of view lookups, spinner setup, focus handling, prompt text and keyboard wiring. The current amount and time fields are looked up and disabled the same way twice. In the submit path, the amount check repeats the same error toast in two branches. I want the screen reorganised so that each setup step and the amount check can be read on its own. Behaviour must stay exactly as it is: same views, same order of setup, same toasts, and the same request sent with the typed text.

The activity does two things: it builds its screen in onWellebexCreate, and it sends a withdraw packet from submitReserve when OK is pressed. Both methods work, but they are written as flat sequences that mix several concerns, which makes the file harder to read and change than it should be.

onWellebexCreate sets the content view and then runs roughly twenty statements in one stretch. It finds the currency spinner and gives it a single-entry adapter with "人民币". It finds currentMoneyEdit and disables it. It finds timeEdit and disables it the same way. It finds modifyEdit and gives it focus. It wires the OK button. It reads the econtract_prefund_prompt value and expands its escaped newlines into tipText. It builds the MySoftKeyBoard and attaches the scroll view and the amount field. Finally it calls loadReserveCash. Each of these is a separate idea. Only the comments separate them, and one comment points "below" to the keyboard setup a dozen lines further down.

The display-only fields show the duplication most clearly. The lookup, the cast to EditText and the setEnabled(false) appear twice, differing only in the id and the field they land in. A small helper that takes the id, disables the view and returns it states the intent once, and the one shared comment about display-only fields can sit next to the two calls. I keep currentMoneyEdit and timeEdit as package-private fields assigned in onWellebexCreate. Code elsewhere in the package, such as the response handling, probably writes the queried values into them, so their names and visibility must not change.

The other blocks become private methods named for what they do: initCurrencySpinner, initModifyEdit, showConfiguredTip and initSoftKeyBoard. onWellebexCreate then reads as a short list of steps in the same order as today: content view, spinner, the two display-only fields, amount field, OK button, tip, keyboard, query. The order matters. The keyboard setup uses modifyEdit, so initModifyEdit must run first, and the comment that the query runs last still holds because loadReserveCash stays the final call. I leave the OK button wiring inline. It is two lines, and a helper for it would add a name without making anything clearer.

I do consider folding the focus handling of modifyEdit into the keyboard helper, since both concern the amount field. I decide against it. Focus is requested before the OK button and tip are set up, and the keyboard is attached after them. Merging the two would either move the focus request later or move the keyboard setup earlier. The change is meant to be purely structural, so the existing sequence stays and the focus comment now names initSoftKeyBoard instead of saying "below".

In submitReserve, the check has two shapes. An empty field gives the toast "请输入预留资金". An amount with more than two dot-separated parts, or with a part that fails CommonUtils.isNumeric, gives "资金错误". That second message is written out twice, once after the length test and once inside the loop. Moving the structural test into a private isValidAmount(String) that returns a boolean removes the repetition. The caller then shows "资金错误" in one place. The empty check stays in submitReserve because it has its own message and uses CommonUtils.isEmpty, which is a different test from the split.

The Javadoc that explains the split-based check belongs with the logic it describes, so it moves onto isValidAmount. Its examples stay accurate. The comment saying the typed text is sent as the balance stays next to setOfcashBalance, which still receives the unmodified string.

Two inputs show the behaviour is unchanged. With "12.50" the current code splits into "12" and "50", which is two parts, and both pass isNumeric. It then shows the progress dialog and sends a packet with balance "12.50". With the new code, isValidAmount gets the same two parts, returns true, and submitReserve does exactly the same. With "1.2.3" the current code gets three parts, hits the length test and toasts "资金错误". The new helper returns false at the same test, and the caller toasts the same text. An input like "12a" has one part that fails isNumeric. Today that toasts from inside the loop, and afterwards it toasts from the caller, with the same message either way.

One edge case is worth stating because it survives unchanged. A field holding only "." splits to an empty array, since String.split drops trailing empty strings. The loop never runs, so today the text passes and is sent. The helper loops over the same array and returns true, so the same thing happens afterwards. Tightening that would be a behaviour change. It does not belong in a restructuring, and I leave it alone. The same goes for inputs such as ".5", whose leading empty part is judged by CommonUtils.isNumeric exactly as before.

I also consider dropping the digits array and using a regular expression for the amount. That would reject or accept some inputs differently from the current isNumeric-based check, for example signs or whitespace, depending on how that utility is written. So I keep the split and the loop exactly as they are and only move them.

Nothing outside this class has to change. ReserveCashCallback is built in the field initialiser with the activity. It calls back into clearInput and loadReserveCash, and both keep their package-private final signatures and bodies. getCustomeTitle, onClick and the queryCallback field are untouched, and the requests go to the same callback. The runtime config key, the function config key and the packet field are the same, so nothing a server depends on moves.

A test for this change should pin the validation paths. Empty text should give "请输入预留资金" and send nothing. "1.2.3" and "12a" should give "资金错误" and send nothing. "12.50" should send a CashProductWithdrawPacket whose balance is the literal "12.50". The "." case should also be covered, so that its current acceptance is recorded. On the screen side, a test should check that the current money and time fields are disabled after create and that the amount field has focus. It should also check that a prompt containing a literal backslash-n is shown with a real line break.

The result is a create method that can be scanned in a few seconds, setup helpers that each hold one concern, and a submit path where each rejection message appears once. The screen behaves exactly as it does now.

@@ -53,23 +53,29 @@
      * part is checked with isNumeric, while "1.2.3" gives three parts and is rejected. "12."
      * splits to just "12" because split drops trailing empty strings.
      */
+    private boolean isValidAmount(String money) {
+        // each part around the decimal point must be numeric
+        String[] digits = money.split("\\.");
+        if (digits.length > 2) {
+            return false;
+        }
+        for (String part : digits) {
+            if (!CommonUtils.isNumeric(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitReserve() {
         String money = this.modifyEdit.getText().toString();
         if (CommonUtils.isEmpty(money)) {
             showToast("请输入预留资金");
             return;
         }
-        // each part around the decimal point must be numeric
-        String[] digits = money.split("\\.");
-        if (digits.length > 2) {
+        if (!isValidAmount(money)) {
             showToast("资金错误");
             return;
-        }
-        for (String part : digits) {
-            if (!CommonUtils.isNumeric(part)) {
-                showToast("资金错误");
-                return;
-            }
         }
         showProgressDialog();
         CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
@@ -95,25 +101,31 @@
         }
     }
 
-    public void onWellebexCreate(Bundle savedInstanceState) {
-        setContentView(R.layout.fund_etc_contract_reserve_cash_activity);
+    private void initCurrencySpinner() {
         this.currencySpinner = (Spinner) findViewById(R.id.money_type_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, new String[]{"人民币"});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.currencySpinner.setAdapter(adapter);
-        this.currentMoneyEdit = (EditText) findViewById(R.id.current_money_edit);
-        // The current amount and time fields are display-only.
-        this.currentMoneyEdit.setEnabled(false);
-        this.timeEdit = (EditText) findViewById(R.id.time_edit);
-        this.timeEdit.setEnabled(false);
+    }
+
+    private EditText findDisplayOnlyEdit(int id) {
+        EditText edit = (EditText) findViewById(id);
+        edit.setEnabled(false);
+        return edit;
+    }
+
+    /**
+     * The amount field takes focus at start and is the only field registered with the custom
+     * keyboard in initSoftKeyBoard.
+     */
+    private void initModifyEdit() {
         this.modifyEdit = (EditText) findViewById(R.id.modify_edit);
-        // The amount field takes focus at start and is the only field registered with the custom
-        // keyboard below.
         this.modifyEdit.setFocusable(true);
         this.modifyEdit.setFocusableInTouchMode(true);
         this.modifyEdit.requestFocus();
-        this.okButton = (Button) findViewById(R.id.ok_btn);
-        this.okButton.setOnClickListener(this);
+    }
+
+    private void showConfiguredTip() {
         this.tipText = (TextView) findViewById(R.id.tip_text);
         String tips = WinnerApplication.getInstance().getRuntimeConfig().getValue("econtract_prefund_prompt");
         if (!TextUtils.isEmpty(tips)) {
@@ -121,9 +133,25 @@
             // turns them into real newlines.
             this.tipText.setText(tips.replace("\\n", "\n"));
         }
+    }
+
+    private void initSoftKeyBoard() {
         this.mSoftKeyBoardForEditText = new MySoftKeyBoard(this, 0);
         this.mSoftKeyBoardForEditText.setScrollView((ScrollView) findViewById(R.id.sv));
         this.mSoftKeyBoardForEditText.addEditText(this.modifyEdit);
+    }
+
+    public void onWellebexCreate(Bundle savedInstanceState) {
+        setContentView(R.layout.fund_etc_contract_reserve_cash_activity);
+        initCurrencySpinner();
+        // The current amount and time fields are display-only.
+        this.currentMoneyEdit = findDisplayOnlyEdit(R.id.current_money_edit);
+        this.timeEdit = findDisplayOnlyEdit(R.id.time_edit);
+        initModifyEdit();
+        this.okButton = (Button) findViewById(R.id.ok_btn);
+        this.okButton.setOnClickListener(this);
+        showConfiguredTip();
+        initSoftKeyBoard();
         // The query runs last, after every view has been set up.
         loadReserveCash();
     }
